The bank card list can only ever show one row. With several saved cards, only the first appears and the others cannot be reached. Once any card exists, the "add bank card" row disappears, so adding a second card is impossible from this list. Screens that should list every saved card need a way to show each card on its own row, followed by the add-card row. Screens that rely on today's single-row layout must keep working unchanged. It should also be possible to switch between the two layouts on an adapter that already exists.

Today the adapter reports one row in every case, because `getItemCount` returns 1. `getItemViewType` ignores the position and looks only at whether `datas` is empty. An empty list gives `TYPE_FOOTER`, which inflates `add_bank_card_item`. A non-empty list gives `TYPE_ITEM`, which binds `datas.get(position)` and so, in practice, `datas.get(0)`. The comments already admit this: with three cards, only the first is displayed, and the footer is bound only when `datas` is empty.

That is fine for a screen that only needs to preview the primary card. As a general card list it has two gaps. Cards after the first can never be seen. The add-card entry point also vanishes as soon as one card exists, so a user with a card cannot add another through this list. Both gaps have the same cause: the row count and the row type are decided without regard to how many cards there are.

I don't want to change the existing behaviour outright. A screen somewhere probably depends on the exactly-one-row layout, for example a summary header showing the bound card. Turning that into a growing list would quietly break it. So I'm adding an option. The current two-argument constructor stays and means exactly what it means now. A second constructor takes an extra boolean, `showAllCards`. The old constructor delegates to the new one with `false`, so every existing `new BankCardAdapter(activity, datas)` compiles and behaves as before.

I considered a subclass or a second adapter for the multi-card layout. That would duplicate the two view holders, the inflation and the Glide binding, which are identical in both layouts. Only the count and the type mapping differ, so a flag on the same class is the smaller and more honest change. I also considered always adding the footer after the cards while keeping a single card. That would still hide cards two onward, so it does not solve the actual gap.

In show-all mode the layout is simple. Positions 0 through `datas.size() - 1` are cards, and position `datas.size()` is the footer. `getItemViewType` returns `TYPE_ITEM` when `position < datas.size()` and `TYPE_FOOTER` otherwise. `getItemCount` returns `datas.size() + 1`. In single-row mode both methods keep their present logic untouched, including the position-blind emptiness check, and I only reword its comment to say that it applies to that mode.

`onBindViewHolder` needs no logic change. It already binds `datas.get(position)` whenever the holder is a `ViewHolder`. In show-all mode that only happens for positions below `datas.size()`, so every index is valid. The footer branch already attaches the click listener that starts `AddBankCardActivity`. That now fires for the trailing row as well. I do need to fix the two comments there: "only position 0 reaches here" and "the footer is bound only when datas is empty" become false once show-all mode exists. The class header comment claims the adapter always shows exactly one row, so it gets rewritten to describe both modes.

Switching on an existing adapter is part of the request, so I'm adding `setShowAllCards(boolean)` and a matching `isShowAllCards()`. The setter returns early if the value doesn't change, so it doesn't trigger a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the right call here rather than ranged notifications. In single-row mode the one row's type depends on emptiness rather than position. Changing modes can therefore alter both the count and the type of position 0, and working out precise insert and change ranges for every combination would be fragile for no real gain.

Take three cards A, B and C. With the flag off, nothing changes. `getItemCount` is 1, `getItemViewType(0)` is `TYPE_ITEM`, and row 0 shows A. With the flag on, `getItemCount` is 4. Positions 0, 1 and 2 are `TYPE_ITEM` showing A, B and C, and `getItemViewType(3)` is `TYPE_FOOTER` because 3 is not less than 3. Tapping that row opens `AddBankCardActivity`.

With an empty list and the flag on, `getItemCount` is 0 + 1 = 1. `getItemViewType(0)` is `TYPE_FOOTER` because 0 is not less than 0. That matches the single-row result for an empty list exactly, so an empty screen looks the same in both modes. That is a nice property to keep.

One more edge is worth noting. The adapter holds a reference to the caller's list rather than a copy. If a caller mutates `datas` and notifies, show-all mode picks up the new size on the next pass without any extra work, because both the count and the type mapping read `datas.size()` live. The `return null` fallback in `onCreateViewHolder` remains unreachable, since both modes still return only `TYPE_ITEM` or `TYPE_FOOTER`.

A test should pin down the following. With the flag off, the count is 1 for zero, one and three cards, and the type of position 0 follows emptiness. With the flag on, the count is `size + 1`, and the last position is the footer while every earlier one is an item. That should hold both for an empty list and for a list of several cards. The two-argument constructor should report `isShowAllCards()` as false. Toggling the setter should change `getItemCount` accordingly, and setting the same value twice should not request a refresh.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView that always shows exactly one row. getItemCount fixes the count at 1, and
- * getItemViewType picks that row's kind from the list: an empty list yields the add-card footer,
- * and a non-empty one yields the first card's details. onCreateViewHolder inflates the layout for
- * that kind, and onBindViewHolder fills it after checking the holder's class. Tapping the footer
- * starts AddBankCardActivity from the stored activity.
+ * Backs a RecyclerView of bank cards in one of two modes. By default it shows exactly one row:
+ * getItemCount fixes the count at 1, and getItemViewType picks that row's kind from the list, so
+ * an empty list yields the add-card footer and a non-empty one yields the first card's details.
+ * With showAllCards enabled, every card gets its own row and the add-card footer follows the last
+ * card. onCreateViewHolder inflates the layout for each kind, and onBindViewHolder fills it after
+ * checking the holder's class. Tapping the footer starts AddBankCardActivity from the stored
+ * activity.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -29,19 +31,33 @@
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BankCarData.DataBean> datas;
     private Activity mActivity;
+    private boolean showAllCards;
 
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
     public BankCardAdapter(Activity activity, List<BankCarData.DataBean> datas) {
+        this(activity, datas, false);
+    }
+
+    /**
+     * @param showAllCards when true, every card in datas gets its own row and the add-card footer
+     *                     follows the last one; when false, exactly one row is shown.
+     */
+    public BankCardAdapter(Activity activity, List<BankCarData.DataBean> datas, boolean showAllCards) {
         this.mActivity = activity;
         this.datas = datas;
+        this.showAllCards = showAllCards;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is not consulted here; only whether the list is empty decides the type, so
-        // every position gets the same type.
+        if (showAllCards) {
+            // Cards fill positions 0 to datas.size() - 1; the footer sits at datas.size().
+            return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+        // In single-row mode the position is not consulted; only whether the list is empty
+        // decides the type, so every position gets the same type.
         if (datas.size() < 1) {
             return TYPE_FOOTER;
         } else {
@@ -52,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Only position 0 reaches here because getItemCount returns 1, so with cards present
-            // this binds datas.get(0).
+            // In single-row mode only position 0 reaches here, so this binds datas.get(0); with
+            // showAllCards, item positions always lie below datas.size().
             BankCarData.DataBean data = datas.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             //银行类型
@@ -66,8 +82,8 @@
             Glide.with(mActivity).load(data.getCard_logo_url()).into(viewHolder.iv_bankIcon);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The listener is attached on each bind, and the footer is bound only when datas is
-            // empty.
+            // The listener is attached on each bind. In single-row mode the footer is bound only
+            // when datas is empty; with showAllCards it is bound after the last card.
             footViewHolder.rl_addBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,9 +110,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one row whatever the size of datas; with three cards, only the
-        // first is displayed.
-        return 1;
+        // With showAllCards, every card plus the trailing footer is counted. Otherwise the count
+        // is fixed at one row whatever the size of datas; with three cards, only the first is
+        // displayed.
+        return showAllCards ? datas.size() + 1 : 1;
+    }
+
+    /**
+     * Switches between the single-row layout and the layout listing every card followed by the
+     * add-card footer, refreshing the list when the mode changes.
+     */
+    public void setShowAllCards(boolean showAllCards) {
+        if (this.showAllCards == showAllCards) {
+            return;
+        }
+        this.showAllCards = showAllCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllCards() {
+        return showAllCards;
     }
 
     /**
